The settings page tests only check what happens when the user confirms. They press OK in the Create and Edit dialogs and stop in-place edits. Nothing checks the opposite path. Pressing Cancel, or cancelling an in-place cell edit, should throw away what was typed and leave both the table rows and the saved `${user:...}` macros as they were stored. A regression there would silently add or change macros the user meant to discard. The tests should cover that path. They should also check that a refused in-place rename never reaches the table.

The test class stores project macro a with value /a and workspace macro b with value /b before each test. It then builds the panel and enters it. The two existing tests confirm every action. The first presses OK in the Create and Edit dialogs and presses Delete. The second stops in-place edits with `stopCellEditing`. Each ends with `onExit` and an expansion through `MacroUtils.expand`. So the save path is covered, but the discard path is not tested at all.

Discarding matters on this page for one reason. Dialog fields and cell editors hold typed text that is not yet in the table model. A Cancel that wrongly commits, or one that partly updates a row, would change what `onExit` writes. No current assertion would notice.

I will add a third test that starts from the stored rows a=/a:PROJECT and b=/b:WORKSPACE. It opens New..., types name d and value /d, and cancels. Name d is free, so OK would have appended "d=/d:PROJECT". After Cancel the rows must still be exactly the two stored ones. Next it selects row 1, opens Edit..., types value /x and cancels. Under OK, row 1 would read "b=/x:WORKSPACE". After Cancel it must still read "b=/b:WORKSPACE".

The same test also types q into the name cell of row 0 and calls `cancelCellEditing`, the standard Swing way to abandon an edit. Editing must then be over, so `isEditing` is false, and row 0 must still be named a. Finally it calls `onExit` and expands "${user:a} ${user:b} ${user:d} ${user:q}". The expected result is "/a /b ${user:d} ${user:q}". The two stored macros survive the save, and the cancelled names stay unexpanded, just as the deleted a does in the first test. This last check matters most. The table could look right while the page still keeps a pending change aside that it writes on exit.

Cancelling happens twice, so I will add a small helper next to `errorShown`. It presses the dialog's "Cancel" button and waits with `closed` until the dialog has gone. It uses only `press`, `button` and `closed`, which the file already imports from `Windows`. The button text "Cancel" sits beside the "OK" the file already presses. The dialogs are probably standard OK/Cancel dialogs, though that label is an assumption the run will confirm. I am not adding a general dialog-driving helper. The tests read better when each confirm or cancel stands visibly in the test.

I am also tightening the in-place test. After a refused rename of b to a, the editor stays open. Right now nothing checks that the model was left alone at that point. The only later check runs after the successful rename to z, which would overwrite any wrong intermediate write. Reading the rows straight after `errorShown` should still give "a=/a:PROJECT" and "b=/b:WORKSPACE". A refused `stopCellEditing` returns false without the table calling `setValueAt`, so the model holds the old name. The later rename to " z " still runs as before.

Edge cases follow from the setup. The create step uses a name that is valid and unused, so a Cancel that accidentally behaved like OK would produce a visible third row instead of an error message. The edit step changes only the value, so a partial commit would show in column 2. The in-place step uses a fresh name q, not a used one, so no error dialog appears and the editor is not blocked by a modal message. All of it can therefore run in a single `onEdt` call, without the `invokeLater` the refusal case needs.

Finally, the header comment describes what the tests drive. I will extend it to say that Cancel in a dialog, or cancelling an in-place edit, must leave the rows and the saved macros as they were stored. The existing tests and their expectations stay unchanged apart from the extra row check.

@@ -4,7 +4,8 @@
  * it on the event thread. Tests drive the New, Edit and Delete dialogs and in-place cell edits
  * through the `Windows` helpers and read back the table rows. They then call `onExit` to save and
  * check the result by expanding `${user:...}` in an IDE context. An error shown as an option-pane
- * dialog is closed with `errorShown` before the test goes on.
+ * dialog is closed with `errorShown` before the test goes on. Cancel in a dialog, or cancelling an
+ * in-place edit, must leave both the rows and the saved macros as they were stored.
  */
 package oracle.ideimpl.macros.ui;
 
@@ -110,6 +111,12 @@
         // Pressing OK returns to the dialog beneath the message.
         press(button(error, "OK"));
         return message;
+    }
+
+    /** Presses Cancel on a dialog and waits until it has closed. */
+    private static void cancel(JDialog dialog) throws Exception {
+        press(button(dialog, "Cancel"));
+        closed(dialog);
     }
 
     @Test
@@ -166,6 +173,8 @@
         SwingUtilities.invokeLater(() -> table.getCellEditor().stopCellEditing());
         // For an in-place edit, the error title starts with the name that was typed.
         assertEquals("The name \"a\" is already being used.", errorShown("a - Already Used"));
+        // The refused name is not written to the table while the editor stays open.
+        assertEquals(List.of("a=/a:PROJECT", "b=/b:WORKSPACE"), rows());
 
         // The editor is still open after the refusal; surrounding spaces are trimmed, so b becomes
         // z with the same value and scope.
@@ -175,4 +184,32 @@
         // After saving, z expands and b no longer does.
         assertEquals("/b ${user:b}", MacroUtils.expand(Context.newIdeContext(), "${user:z} ${user:b}"));
     }
+
+    @Test
+    void cancelledDialogsAndEditsChangeNothing() throws Exception {
+        // Cancel in the create dialog adds no row, even with a free name.
+        press(button(panel, "New..."));
+        JDialog create = dialog("Create Macro Definition");
+        type(create, "Name", "d");
+        type(create, "Value", "/d");
+        cancel(create);
+        assertEquals(List.of("a=/a:PROJECT", "b=/b:WORKSPACE"), rows());
+
+        // Cancel in the edit dialog keeps the selected row as it was.
+        select(1);
+        press(button(panel, "Edit..."));
+        JDialog edit = dialog("Edit Macro Definition");
+        type(edit, "Value", "/x");
+        cancel(edit);
+        assertEquals(List.of("a=/a:PROJECT", "b=/b:WORKSPACE"), rows());
+
+        // Cancelling an in-place edit ends editing and keeps the old name.
+        onEdt(() -> { table.setRowSelectionInterval(0, 0); table.editCellAt(0, 0); ((JTextField) table.getEditorComponent()).setText("q"); table.getCellEditor().cancelCellEditing(); return null; });
+        assertFalse(onEdt(table::isEditing));
+        assertEquals(List.of("a=/a:PROJECT", "b=/b:WORKSPACE"), rows());
+
+        onEdt(() -> { panel.onExit(tc); return null; });
+        // Saving keeps both stored macros, and nothing that was cancelled expands.
+        assertEquals("/a /b ${user:d} ${user:q}", MacroUtils.expand(Context.newIdeContext(), "${user:a} ${user:b} ${user:d} ${user:q}"));
+    }
 }
